The settings an Environment holds can only be set one call at a time, so a caller with a configuration already in a Properties object has to copy every key by hand. Worse, a debug flag supplied as the text "true" makes the debug getter throw. Callers want to import a whole Properties object in one step, with a textual debug flag read correctly.

Environment keeps every setting in one private Properties under fixed keys: "debug", "webpath", "config", "logFile", "springMVC" and "core". The typed setters and setMetadata each store a single value. There is no bulk entry point, although these paths are the kind of thing usually kept in a properties file. The debug flag is also awkward. The constructor and setDebugModel store a Boolean object, and getDebugModel does a plain cast of properties.get("debug") to Boolean. If the value arrives as a String, for example through setMetadata("debug", "true") or from a file, that cast throws a ClassCastException.

I plan to add a public method that takes a Properties, copies every entry into the environment and returns this, so it chains like the other setters. Taking a Properties rather than a path or stream keeps file access and IOException handling with the caller, which fits this class because it does no I/O. It also needs no new import. I iterate stringPropertyNames() and use getProperty so that defaults chained inside the given Properties are included and non-String entries are skipped. A null argument is simply ignored. The keys it understands are the existing internal keys, so I document them in the Javadoc.

Loading is only useful if a textual debug flag works, so getDebugModel also has to change. When the stored value is a String it is trimmed and parsed with Boolean.parseBoolean. Otherwise the existing Boolean cast stays. Values stored by setDebugModel and the constructor behave exactly as today. If the loaded properties lack "debug", the constructor's false remains.

Two examples. Loading a Properties with debug="true" and core="/dspace" makes getDSpace() return "/dspace" and getDebugModel() return true. Today, setMetadata("debug", "true") followed by getDebugModel() throws. " TRUE " now gives true, and "yes" gives false, as parseBoolean would. A test should cover these cases, plus the default false surviving a load without "debug", and loaded keys overriding earlier setter calls.

@@ -25,7 +25,11 @@
      * @return boolean
      */
     public boolean getDebugModel() {
-        return (Boolean) properties.get("debug");
+        Object debug = properties.get("debug");
+        if (debug instanceof String) {
+            return Boolean.parseBoolean(((String) debug).trim());
+        }
+        return (Boolean) debug;
     }
     /**
      * set webapp path
@@ -160,4 +164,20 @@
         return properties.getProperty(key, null);
     }
 
+    /**
+     * 批量导入参数, 支持的键: debug, webpath, config, logFile, springMVC, core
+     * 
+     * @param props
+     * @return Environment instance
+     */
+    public Environment loadProperties(Properties props) {
+        if (props == null) {
+            return this;
+        }
+        for (String key : props.stringPropertyNames()) {
+            properties.setProperty(key, props.getProperty(key));
+        }
+        return this;
+    }
+
 }
